When a store response arrives without a distance, the converted store reports 0 km. That reads as "you are already there", even when the response contains the store's coordinates. Callers that know where the user is need a way to supply that position during store conversion, so that a missing distance becomes the straight-line distance in kilometres to the store. A distance sent by the server must still win. If the position is not supplied, or the store has no complete coordinates, the result stays 0 as today. Existing calls must keep compiling and giving the same results.

The store converter fills distanceInKm with response.distanceInKm ?: 0f. For most missing fields a neutral default is harmless, but zero is not neutral for a distance. It is a valid value and the best one possible, so a store whose distance is unknown looks like the nearest store of all. Any screen that prints the number, or any code that orders stores by it, would probably be misled.

The same response often has enough information to do better. The converter already receives response.geoLocation, which holds latitudeDecimal and longitudeDecimal. The only thing missing is the point to measure from, and the response cannot supply that. Only the caller can know the user's position, so the need is for an optional input rather than for a different default.

I add a second transform for StoreResponse that takes an origin of type GeoLocationDomain?. That type already represents a latitude and longitude pair in the domain model, so it suits a position better than two loose numbers, which are easy to swap at the call site. The origin is nullable because a caller may not have the user's location, for instance when the location permission is refused. Such a caller can pass null instead of branching between two functions.

The one-argument version stays as a real function that delegates with origin = null. A default value on a single function would be shorter, but it would change that function's own signature. Callers may pass ::transform as a reference, as the location converters here do with map, and older Kotlin compilers do not adapt a reference to a function with default arguments. Keeping both arities avoids the question. References that expect one parameter still resolve to the one-argument function.

The order of preference matters. The server's distance comes first, because the server may know a better figure than a straight line, such as a route. The calculated distance comes second, and 0f remains the last resort. I considered returning a negative marker or a null for a distance that is still unknown. The field accepts 0f today, though, and a different fallback would change results for callers that ask for nothing new.

The calculation must read the raw GeoLocationResponse and not the converted GeoLocationDomain. The geolocation converter passes each coordinate through orZero, so after conversion a missing latitude is indistinguishable from a store on the equator. Measuring to such a point from latitude -23.5 and longitude -46.6 would give more than two thousand kilometres, which is worse than 0f. I therefore return null from the helper as soon as either coordinate is missing, and I note the reason in the KDoc of the geolocation converter, where someone might otherwise be tempted to simplify.

For the formula I use haversine on a sphere with a mean radius of 6371 km. It needs only a few functions from kotlin.math, and it behaves well for the short distances that matter when choosing a pickup store. A flat approximation would save little and would need its own explanation about where it stops being valid. The platform's own location class could also do this, but it would tie a plain conversion file to Android and make it harder to test on the JVM.

Take a store with no distance, at latitude -23.6 and longitude -46.6, and a user at latitude -23.5 and longitude -46.6. Under the present code the result is 0f, and the one-argument call keeps giving 0f. With the origin passed, the two points differ by 0.1 degree of latitude, so the result is about 11.12 km. If the same response carries a distanceInKm of 3.5f, both versions return 3.5f and the coordinates are never consulted.

A second case shows the fallback. If the store has latitude -23.6 but no longitude, the helper returns null at the second coordinate, and the converter falls through to 0f even though an origin was given. A response with no geoLocation at all ends the same way, because the safe call on store yields null for the latitude.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin then returns NaN. No realistic pickup search reaches that case, but coordinates come from outside, and capping the value at 1.0 costs nothing. Coordinates that are present but wrong are another matter. The helper trusts them, just as the geolocation converter does.

The origin has a similar weakness that I can only document. A GeoLocationDomain built from a missing response probably holds zeros, and the calculation cannot tell that it was never a real position. The KDoc on the two-argument function therefore tells callers to pass null when the position is unknown. I call toDouble on the coordinates so that the arithmetic is always in Double. If they are already declared as Double, which is likely but should be checked, those calls are merely redundant.

The opening comment also needs attention. It says that every function is named transform, which stops being true once private helpers exist, and it says that the argument's static type picks the function, which no longer covers two versions that differ in how many arguments they take. I reword it to speak of converters and of arguments in the plural, and I mention the origin there. Switching the data source to pass an origin is separate work, since this file only offers the possibility.

Tests should pin the order of preference first: server distance over calculated distance, and calculated distance over 0f. They should cover the one-argument call with coordinates present, a null origin, a missing latitude, a missing longitude and a missing geoLocation, all of which give 0f when the server sends no distance. For the formula, the 0.1 degree latitude step above should be close to 11.12. A step of 0.1 degree of longitude along latitude -23.5 should be close to 10.20, which proves that the cosine factors are applied. Both need a small tolerance, because the result is rounded to Float.

@@ -1,9 +1,11 @@
 /*
  * Converts nullable network response objects into domain and location models, replacing missing
  * fields with empty strings, empty lists, orZero values or fixed defaults. A store response is
- * built by calling the address, deadline, geolocation and opening-hours converters in turn. The
+ * built by calling the address, deadline, geolocation and opening-hours converters in turn. If the
+ * caller also passes an origin, a missing store distance is calculated from the coordinates. The
  * location tree is converted from LocationStoreResponse down through states to cities. Every
- * function is named transform, so the argument's static type picks which one runs.
+ * converter is named transform, so the number and static types of the arguments pick which one
+ * runs.
  */
 package br.com.talbetra.feature_pickup_store.data.retrofitdatasource
 
@@ -26,9 +28,20 @@
 import talbetra.com.napps.network.api.model.response.magaludelivery.StoreResponse
 import talbetra.com.napps.network.api.model.response.magaludelivery.WorkTimeResponse
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius, which is precise enough for the distance to a pickup store. */
+private const val EARTH_RADIUS_IN_KM = 6371.0
+
 /**
  * A null response gives GeoLocationDomain with its default arguments; otherwise each coordinate is
- * passed through orZero.
+ * passed through orZero. A missing coordinate then looks like a real zero, so
+ * calculateDistanceInKm reads the response and not the result of this function.
  */
 internal fun transform(response: GeoLocationResponse?): GeoLocationDomain = response
     ?.let {
@@ -43,13 +56,30 @@
  * 7 yields id 7, distanceInKm 0f, and nested objects taken from the null branches of the
  * converters below.
  */
-internal fun transform(response: StoreResponse): StoreDomain = StoreDomain(
+internal fun transform(response: StoreResponse): StoreDomain = transform(response, origin = null)
+
+/**
+ * Converts a store for a caller that may know the user's position. The distance is chosen in this
+ * order:
+ * - the distance sent in the response;
+ * - the straight-line distance from origin to the store, if the response has both coordinates;
+ * - 0f.
+ *
+ * Pass a null origin when the position is unknown. A GeoLocationDomain filled with zeros counts as
+ * a real position.
+ */
+internal fun transform(
+    response: StoreResponse,
+    origin: GeoLocationDomain?
+): StoreDomain = StoreDomain(
     id = response.id ?: -1,
     address = transform(response.address),
     deliveryDeadline = transform(response.deliveryDeadline),
     geoLocation = transform(response.geoLocation),
     openingHours = transform(response.openingHours),
-    distanceInKm = response.distanceInKm ?: 0f
+    distanceInKm = response.distanceInKm
+        ?: origin?.let { calculateDistanceInKm(it, response.geoLocation) }
+        ?: 0f
 )
 
 /**
@@ -126,3 +156,28 @@
     name = response.name.orEmpty(),
     districts = response.districts ?: emptyList()
 )
+
+/**
+ * Haversine distance in kilometres between origin and the store. The result is null if the store
+ * lacks either coordinate, because the distance is then unknown.
+ */
+private fun calculateDistanceInKm(
+    origin: GeoLocationDomain,
+    store: GeoLocationResponse?
+): Float? {
+    val storeLatitude = store?.latitudeDecimal?.toDouble() ?: return null
+    val storeLongitude = store?.longitudeDecimal?.toDouble() ?: return null
+    val originLatitude = origin.latitude.toDouble()
+    val originLongitude = origin.longitude.toDouble()
+
+    val halfLatitudeDelta = (storeLatitude - originLatitude).toRadians() / 2
+    val halfLongitudeDelta = (storeLongitude - originLongitude).toRadians() / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(originLatitude.toRadians()) * cos(storeLatitude.toRadians()) *
+        sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value slightly above 1 for opposite points, and asin would give NaN.
+    return (2 * EARTH_RADIUS_IN_KM * asin(sqrt(haversine.coerceAtMost(1.0)))).toFloat()
+}
+
+private fun Double.toRadians(): Double = this * PI / 180
